When loading the versions list fails, the Refresh button on the error panel starts the whole repair catalogue over. The brands are fetched again and the versions requested are those of the first brand and first type, so whatever the user had picked is lost. Refresh should instead repeat the request that went unanswered: the same brand and type if versions were being loaded, the brands if those never arrived. A refresh that is still running should not be started a second time by further taps on the button. Normal loading and tapping should work as they do today.

The weak spot is what happens after a failure. onError shows UILayoutNetErr, hides the type grid and the version list, and gives UIBtnRefresh a listener that always calls loadRecyclerBrands. The comment above it justifies this by saying that the version request depends on the brands. That is true the first time round, but once the brands have arrived they are still on screen, and fetching them again gains nothing.

The cost to the user comes from the brand branch of onSuccess. It sets mBrandId to brandInfo[0].id and asks for versions with typeInfo[0].id. That is the right default for a first load and the wrong one for a retry, because any brand or type tapped since then is silently replaced by the first of each list.

Take two brands with ids "b1" and "b2" and two types "t1" and "t2". The user taps the second brand, then the second type, and the request for ("b2", "t2") fails. Today Refresh loads the brands, the answer sets mBrandId to "b1", and the next version request is ("b1", "t1"). The list that finally appears belongs to a choice the user did not make. With the new behaviour Refresh sends ("b2", "t2") again and mBrandId never moves.

The other case has to keep working. If the very first brands request fails, there is no brand to speak of and mBrandId has not been assigned, so Refresh must ask for the brands. After they arrive, the normal chain goes on to ("b1", "t1"), exactly as on a clean start. So the retry cannot simply always ask for versions; it has to know which kind of request was sent last.

I could hold a flag for "brands are loaded" plus a field for the type id next to mBrandId, and branch on them in the click listener. That makes two more pieces of state that must agree with each other, and they would need resetting whenever the view is built again. Remembering the request itself is simpler: one field, mLastRequest, holds a function that repeats the last load, and a small helper stores it and runs it. The type id is then captured with whatever type the beans give it, so I need not declare it anywhere.

For that to be reliable, each load in this fragment has to go through the helper: the brands load in onCreateView, the brand tap, the type tap and the default version request in onSuccess. If one were missed, Refresh would repeat something older than what the user last asked for. Because onCreateView goes through it as well, a view that is created again starts out remembering the brands request, not a version request from the previous view.

The captured values need some care. In the brand listener the type id comes from getItem at the adapter's selectedPosition. I read it into a local before building the request, so that a repeat sends the pair that was really asked for and does not consult the adapter again later. mBrandId can be read inside the function, since every place that assigns it immediately sends, and so remembers, a new request. The remembered brand and the field therefore cannot drift apart.

Repeated taps on Refresh deserve attention too. The panel stays up until versions arrive, so an impatient user can tap the button several times, and every tap now sends another brands load. Should a second brands answer come in after the user has already picked something, onSuccess would put mBrandId back to the first brand, which is the very loss I am trying to prevent. Switching the button off while its request runs closes that path.

The button has to come back on at both ends. onError enables it again, and so does the version branch of onSuccess, where the panel is hidden anyway. The brand branch deliberately leaves it off, because it immediately sends a version request and the refresh is only finished when that one is answered. I disable the button before running the request, not after, so that an outcome reported straight away is not overwritten. This relies on the presenter always ending in one of the two callbacks, which it probably does but which is worth checking.

Hiding the panel as soon as Refresh is tapped would also stop double taps, but the type grid and version list are hidden at that moment, so most of the screen would be blank until the answer came. Leaving the panel up with an inactive button is calmer. I also leave alone which lists onError hides; keeping the type grid visible for a version failure would be a layout question of its own.

Overlapping requests remain possible when the user taps brands quickly, and the callbacks do not say which request they answer. If an older request fails after a newer one was sent, Refresh repeats the newer one, which is still the user's latest choice. Nothing changes for the code around the fragment either: MainActivity creates it with a plain RecycleFragment() and that stays valid, and the new members are private. The comments on the retry and on undoing the hiding need new wording, and the overview at the top should mention the remembered request.

A test with a fake presenter should pin down four things. A failure before any brands arrive makes Refresh call loadRecyclerBrands. A failure after tapping "b2" and "t2" makes it call loadRecyclerVersions with exactly that pair and leaves the brands alone. Two quick taps on Refresh send one request. After a second failure the button works again. It is also worth asserting that a clean start still asks for the brands once and then for the first brand and first type.

@@ -4,7 +4,10 @@
  * BaseFragment callbacks onSuccess and onError. A RecyclerBrandData result fills the brand and
  * type lists, then requests versions for the first brand and first type. A RecyclerVersionData
  * result fills the version list. mBrandId is the shared state between the brand tap, the type tap
- * and the initial load. Tapping a version opens the evaluation screen through Navigator.
+ * and the initial load. Each request is remembered as it is sent, so the refresh button on the
+ * error panel repeats the request that went unanswered: the brands if they never arrived, or else
+ * the versions of the brand and type chosen last. Tapping a version opens the evaluation screen
+ * through Navigator.
  */
 package com.gartevan.cd51repairclient.features.fragments
 
@@ -39,12 +42,19 @@
     // Holds the brand whose versions are listed. It is set from the first brand on load, replaced
     // on each brand tap, and read by the type listener.
     lateinit var mBrandId: String
+    // Repeats the request sent last, with the same brand and type if it asked for versions. It is
+    // first set by the brand load in onCreateView, so it is always there by the time onError can
+    // offer a refresh. Only sendAndRemember writes it.
+    private lateinit var mLastRequest: () -> Unit
+
     // Injection comes first because the brand load below reads mRecyclePresenter; adapters are built
     // in initViews before returning, ahead of any onSuccess that fills them.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View? {
         injectDependencies()
         val view = inflater.inflate(R.layout.fragment_recycle, container, false)
-        mRecyclePresenter.loadRecyclerBrands()
+        // A view that is created again starts over from the brands, which also replaces any version
+        // request remembered for the previous view.
+        sendAndRemember { mRecyclePresenter.loadRecyclerBrands() }
         initViews(view)
         return view
     }
@@ -56,7 +66,10 @@
         // A tapped brand lists its versions of the selected type.
         mRecycleBrandAdapter.listener = { _, (id) ->
             mBrandId = id
-            mRecyclePresenter.loadRecyclerVersions(mBrandId, mRecycleTypeAdapter.getItem(mRecycleTypeAdapter.selectedPosition).id)
+            // Read before the request is built, so that a refresh repeats this type and does not
+            // ask the adapter again.
+            val typeId = mRecycleTypeAdapter.getItem(mRecycleTypeAdapter.selectedPosition).id
+            sendAndRemember { mRecyclePresenter.loadRecyclerVersions(mBrandId, typeId) }
         }
 
         // Building the type adapter after the brand listener is fine, because that listener reads
@@ -66,7 +79,11 @@
         view.UIRecyclerType.layoutManager = GridLayoutManager(activity,2)
         // A type tap keeps the current brand and swaps in the tapped type's id, so both listeners
         // always send a (brand, type) pair.
-        mRecycleTypeAdapter.setListener { _, (id) -> mRecyclePresenter.loadRecyclerVersions(mBrandId,id) }
+        // Reading mBrandId inside the request is safe for a refresh, because every change of brand
+        // sends, and so remembers, a new request.
+        mRecycleTypeAdapter.setListener { _, (id) ->
+            sendAndRemember { mRecyclePresenter.loadRecyclerVersions(mBrandId, id) }
+        }
 
         mRecycleVersionAdapter = RepairVersionAdapter(view.UIRecyclerVersion)
         view.UIRecyclerVersion.adapter = mRecycleVersionAdapter
@@ -85,10 +102,14 @@
             mRecycleBrandAdapter.setData(successObj.brandInfo)
             mRecycleTypeAdapter.setData(successObj.typeInfo)
             mBrandId = successObj.brandInfo[0].id
-            mRecyclePresenter.loadRecyclerVersions(mBrandId, successObj.typeInfo[0].id)
+            val typeId = successObj.typeInfo[0].id
+            // A refresh that began with the brands is not over yet, so the refresh button stays off
+            // until this request is answered.
+            sendAndRemember { mRecyclePresenter.loadRecyclerVersions(mBrandId, typeId) }
         }else if (successObj is RecyclerVersionData){
-            // Undoes the hiding done in onError; the brand list is never hidden, so it needs no
-            // change.
+            // Undoes the hiding done in onError and ends a running refresh; the brand list is never
+            // hidden, so it needs no change.
+            UIBtnRefresh.isEnabled = true
             UILayoutNetErr.visibility = View.GONE
             UIRecyclerType.visibility = View.VISIBLE
             UIRecyclerVersion.visibility = View.VISIBLE
@@ -102,8 +123,24 @@
         UIRecyclerType.visibility = View.GONE
         UIRecyclerVersion.visibility = View.GONE
         // setOnClickListener replaces the previous listener, so repeated errors leave a single
-        // reload. The retry restarts from brands because the version request depends on them.
-        UIBtnRefresh.setOnClickListener { mRecyclePresenter.loadRecyclerBrands() }
+        // reload. The button may still be off from a refresh that has just failed.
+        UIBtnRefresh.isEnabled = true
+        UIBtnRefresh.setOnClickListener { repeatLastRequest() }
+    }
+
+    // Every load goes through here. A load sent past it would leave the refresh button repeating
+    // something older than what the user asked for last.
+    private fun sendAndRemember(request: () -> Unit) {
+        mLastRequest = request
+        request()
+    }
+
+    // Keeps the chosen brand and type when only the versions are missing. The button goes off
+    // before the request is sent, so that onSuccess or onError can switch it on again even if the
+    // answer comes at once. While it is off, further taps cannot send the same request twice.
+    private fun repeatLastRequest() {
+        UIBtnRefresh.isEnabled = false
+        mLastRequest()
     }
 
     // Passing this fragment into PresenterFactory lets the component build a presenter tied to it;
